When an ad is actually shown, the reports we record for it have no way to say which surface it was shown on. These are the displayed, impression, dismissed, click, click-details and banner expand/collapse events. Load and failed-show reports already carry the surface name. So per-surface numbers can be built for failures but not for successes: a show rate, click-through or dismiss time per placement can't be worked out. Callers should be able to pass the surface name to these reports as well. Existing calls without one must keep producing exactly the events they produce today.

The report service already has one place where a surface name gets attached: the private helper storeWithSurface. It sets the SurfaceName key when the name is non-null, leaves the key out entirely when it is null, and then hands the event to store. The load, failed-show, memory and surface/prompt reports route through it. The reports for a successful show call store directly and have no surface parameter at all. Those are reportDisplayedAd, reportImpression, reportDismissedAd, reportClick, and the three network-detail reports built by storeNetworkDetails. That asymmetry is the whole problem. A failure on the "shop" surface is tagged "shop", but the impression that succeeds there carries no tag, so the two can't be joined.

The fix is to let each of those reports accept a surface name and pass its event through storeWithSurface instead of store. I don't want to change the existing signatures. ParallelInterstitialController, the banner and interstitial controllers, the ad-quality adapter and the uploader test all hold an AdReportService and call its report methods. Some of them probably call the display-side methods with their current arity. So I'll add an overload with a trailing String surfaceName next to each existing method. The old method becomes a one-line delegation that passes null.

Passing null through storeWithSurface is exactly equivalent to the current direct call to store. The helper skips the set when the name is null and then calls store with the same event object. Old callers therefore get byte-for-byte the same stored event, the same log line and the same track call. Nothing downstream can tell the difference. That is the property I most want a test to pin down.

For reportDisplayedAd, the body moves into the five-argument overload. The factory call with attemptMs and rotationCount stays, and so does the follow-up set of LoadMs. Only the final store becomes storeWithSurface. Take a call with attemptMs 1200, loadMs 300, rotationCount 0 and surface "shop". It yields the factory's displayedAd event with LoadMs 300 and SurfaceName "shop". The old four-argument call with the same numbers yields the same event without SurfaceName, as it does today.

reportImpression and reportDismissedAd are one-line factory calls today, so their overloads are trivial. reportImpression(ad, "garage") stores the impression event with SurfaceName "garage". reportImpression(ad) stores it without the key. reportDismissedAd gains a three-argument form that keeps displayMs where it is. reportClick gets a three-argument form that keeps the url argument as the second parameter.

The three detail reports share storeNetworkDetails, which is the natural place to add the parameter once. It builds the named event from the line item's parameters and sets NetworkRequestId, NetworkType and AdGroupId. It will take a surfaceName as its last argument and finish with storeWithSurface. Each of reportClickDetails, reportBannerExpandDetails and reportBannerCollapseDetails then has a four-argument form that passes null and a five-argument form that passes the caller's name. The comment inside storeNetworkDetails describes what each event gets, so it needs to mention the surface name too.

I considered a different approach: a surface name held on the service, or something like a "current surface" setter. It would avoid touching every signature. But the service is shared. MeldelixAdsManager keeps a single instance, and the controllers fall back to new instances over shared storage. State like that would leak between banners and interstitials shown at the same time. Every existing surface-aware report takes the name as an argument, and following that pattern keeps the service stateless.

I also considered putting the name into the line item's event parameters before the factory sees them. That would depend on how getEventParameters and the factory methods treat extra entries, which I'd have to check. It would also spread the surface concept into the model. Setting the key on the finished event, as the existing helper does, is local and already proven in this class.

Overload resolution is worth a thought, because callers sometimes pass null for the line item; the uploader test does so for the surfaced and prompted reports. Every new overload differs from its sibling in arity, so a call like reportImpression(null) or reportClickDetails(ad, null, null, null) still resolves unambiguously to the old method. The only same-arity pairs would be between different method names, which don't compete.

On the empty string, I'll leave the helper's rule alone. Null omits the key and anything else, including "", is stored as given. That is what the load and memory reports do today. Changing the helper would alter events those reports already store, and that is out of scope. The comment on storeWithSurface should now say which reports reach it, because the set is growing. I'll list them there so the null rule reads as the one rule shared by all of them.

Nothing about the stored format changes beyond a key that already exists in other events appearing in more of them. No event name changes, no existing key changes meaning, and the upload path is untouched. A server that already reads SurfaceName on load and failure events can read it on these too. One that ignores unknown keys sees no difference for old callers.

Tests should cover three things. Each new overload with a non-null name stores an event whose SurfaceName equals that name and whose other parameters match the old method's output. Each old signature stores an event without SurfaceName. A null name in the new overloads behaves exactly like the old signature. For the detail events, the test should check that the three network fields are still present alongside the surface name. That guards the change inside storeNetworkDetails.

@@ -92,7 +92,9 @@
     }
 
     private void storeWithSurface(AdEvent event, String surfaceName) {
-        // A null surface name leaves the SurfaceName key out of the event entirely.
+        // Every report that takes a surface name ends here: loads, failed shows, memory stats, the
+        // surface and prompt reports, and the displayed, impression, dismissed, click and detail
+        // reports. A null surface name leaves the SurfaceName key out of the event entirely.
         if (surfaceName != null) {
             event.set(EventKey.SurfaceName, surfaceName);
         }
@@ -136,19 +138,34 @@
      * The ad showed after attemptMs, having loaded in loadMs.
      */
     public void reportDisplayedAd(LineItem ad, long attemptMs, long loadMs, int rotationCount) {
+        reportDisplayedAd(ad, attemptMs, loadMs, rotationCount, null);
+    }
+
+    /**
+     * As above, for an ad shown on the named surface; a null surface name leaves the key out.
+     */
+    public void reportDisplayedAd(LineItem ad, long attemptMs, long loadMs, int rotationCount, String surfaceName) {
         // displayedAd takes only attemptMs and the rotation count, so loadMs is added to the event
         // afterwards.
         AdEvent event = AdEventFactory.displayedAd(AdEventFactory.getEventParameters(ad), attemptMs, rotationCount);
         event.set(AdEventFactory.EventKey.LoadMs, loadMs);
-        store(event);
+        storeWithSurface(event, surfaceName);
     }
 
     public void reportImpression(LineItem ad) {
-        store(AdEventFactory.impression(AdEventFactory.getEventParameters(ad)));
+        reportImpression(ad, null);
+    }
+
+    public void reportImpression(LineItem ad, String surfaceName) {
+        storeWithSurface(AdEventFactory.impression(AdEventFactory.getEventParameters(ad)), surfaceName);
     }
 
     public void reportDismissedAd(LineItem ad, long displayMs) {
-        store(AdEventFactory.dismissedAd(AdEventFactory.getEventParameters(ad), displayMs));
+        reportDismissedAd(ad, displayMs, null);
+    }
+
+    public void reportDismissedAd(LineItem ad, long displayMs, String surfaceName) {
+        storeWithSurface(AdEventFactory.dismissedAd(AdEventFactory.getEventParameters(ad), displayMs), surfaceName);
     }
 
     /**
@@ -220,26 +237,43 @@
     /**
      * A mediated ad's event, with the network's request, its type and its ad group.
      */
-    private void storeNetworkDetails(String name, LineItem ad, String networkRequestId, String networkType, String adGroupId) {
+    private void storeNetworkDetails(String name, LineItem ad, String networkRequestId, String networkType, String adGroupId,
+                                     String surfaceName) {
         // Shared by the click, expand and collapse detail events: each builds the named event from
-        // the line item's parameters, then adds the three network fields.
+        // the line item's parameters, then adds the three network fields and, when non-null, the
+        // surface name.
         AdEvent event = new AdEvent(name, AdEventFactory.getEventParameters(ad));
         event.set(EventKey.NetworkRequestId, networkRequestId);
         event.set(EventKey.NetworkType, networkType);
         event.set(EventKey.AdGroupId, adGroupId);
-        store(event);
+        storeWithSurface(event, surfaceName);
     }
 
     public void reportClickDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId) {
-        storeNetworkDetails(Event.ClickDetails, ad, networkRequestId, networkType, adGroupId);
+        reportClickDetails(ad, networkRequestId, networkType, adGroupId, null);
+    }
+
+    public void reportClickDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId,
+                                   String surfaceName) {
+        storeNetworkDetails(Event.ClickDetails, ad, networkRequestId, networkType, adGroupId, surfaceName);
     }
 
     public void reportBannerExpandDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId) {
-        storeNetworkDetails(Event.BannerExpandDetails, ad, networkRequestId, networkType, adGroupId);
+        reportBannerExpandDetails(ad, networkRequestId, networkType, adGroupId, null);
+    }
+
+    public void reportBannerExpandDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId,
+                                          String surfaceName) {
+        storeNetworkDetails(Event.BannerExpandDetails, ad, networkRequestId, networkType, adGroupId, surfaceName);
     }
 
     public void reportBannerCollapseDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId) {
-        storeNetworkDetails(Event.BannerCollapseDetails, ad, networkRequestId, networkType, adGroupId);
+        reportBannerCollapseDetails(ad, networkRequestId, networkType, adGroupId, null);
+    }
+
+    public void reportBannerCollapseDetails(LineItem ad, String networkRequestId, String networkType, String adGroupId,
+                                            String surfaceName) {
+        storeNetworkDetails(Event.BannerCollapseDetails, ad, networkRequestId, networkType, adGroupId, surfaceName);
     }
 
     /**
@@ -261,8 +295,12 @@
     }
 
     public void reportClick(LineItem ad, String url) {
+        reportClick(ad, url, null);
+    }
+
+    public void reportClick(LineItem ad, String url, String surfaceName) {
         // The clicked URL goes to the factory together with the line item's parameters.
-        store(AdEventFactory.click(AdEventFactory.getEventParameters(ad), url));
+        storeWithSurface(AdEventFactory.click(AdEventFactory.getEventParameters(ad), url), surfaceName);
     }
 
     /**
